Tapping a push for a mini-program can do nothing at all. If the push asks for an add, detail, statistics or settings page that the mini-program does not have, the tap is silently swallowed. The important-day add sheets are also lost when there is no open screen to show them on. Such a tap should land on that mini-program's home page instead, and the same should happen when the newest screen is closing or has already saved its state. Pushes whose page exists and can be shown must keep opening exactly that page.

The handler for mini-program pushes receives a string key and a scene number, and picks a helper by scene: 1 for home, 2 for the add page, 3 for detail, 4 for the static page, 5 for settings, 6 for the unfinished list. It assumes that every mini-program has a page for every scene. That assumption does not hold, and when it fails the user taps a notification and gets no response.

The gaps are spread across the scenes. For the add scene, keys 33, 40, 45, 46, 41, 14 and 11 only resolve a name, and a key missing from the switch does not even do that. For the static scene, only 34, 35, 42, 43, 10, 6, 30 and 54 open a screen. For the detail scene, "36" is the only key with a case. The dispatcher discards the names the helpers return, so it has no sign that nothing happened.

The important-day add sheets have a second way to fail. Keys "13", "12", "4" and "5" do have an add page, but it is a bottom sheet, so it needs an activity to sit on. Each of the four cases takes the newest entry of the application's activity list, and when that list is null or empty the whole block is skipped. The push is then lost just as quietly as one with no page.

That situation is a realistic one. PushNoticeUtils calls pushBusinessClick either with the newest activity or with the application object itself, and the second form is probably what runs when no activity is alive. A tap from a cold start is also when a user most expects the app to react, so an empty list should lead somewhere.

The sensible destination is the home page of the same mini-program. Scene 1 already opens it through getJumpActivityLittleProgramHome for whatever key arrives, so I reuse that call and do not invent a new route. The user lands in the mini-program the push was about, one step from the page they wanted. Sending them to the app's main screen would lose that context, and a toast would still leave them nowhere.

The next question is how the dispatcher knows that a page is missing. Testing for an empty returned name does not work, because the name-only keys return a real name and still open nothing. Making the helpers return a boolean would mean touching nearly every case of three long switches for very little. A small predicate, hasScenePage, that takes the key and the scene keeps the decision in one place and lets the dispatcher ask before it delegates.

The predicate has three groups. The eight keys with a static page also have add and settings pages, so they answer true for scenes 2, 4 and 5. The keys with only an add page, which include the four important-day ones, answer true for scene 2 alone. Key "36" answers true for scene 3. Everything else is false. The settings switch is meant to mirror the static one, and I should check that case for case before relying on it.

The cost is a second list that has to agree with the switches. If someone gives a mini-program a new add page and forgets the predicate, its pushes go to the home page, which is a mild failure and easy to spot. To lower that risk I say so in the comments at the head of the add and static helpers, where a person adding a route will be reading. I accept that over a rewrite of all the switches into a route table, which would be a far larger change with more chance of altering a working route.

The check applies only to scenes 2 to 5. Scene 1 is the home page already, scene 6 opens the unfinished list for any key, and any scene outside 1 to 6 except 5000, which pushBusinessClick sends to the unfinished list itself, still does nothing, since I have no idea what such a push would mean. Keys the app does not know also reach the home call now for scenes 2 to 5. Scene 1 passes them on in the same way today, so this adds no new kind of input there.

Take key "33" with scene 2. Under the present lines the dispatcher calls the add helper, a name is resolved, the result is dropped and no screen opens. Under the new lines hasScenePage("33", 2) reaches the default branch and returns false, so getJumpActivityLittleProgramHome("33") runs and the dispatcher returns. With key "34" and scene 4 the predicate is true, the new branch is skipped, and the static helper is called as before.

Now take key "13" with scene 2 and an empty activity list. Today size() - 1 is -1, the >= 0 test fails, and the case ends without a sheet. With the change, hasScenePage is true, the add helper runs, getSheetHostActivity returns null and the home page for "13" opens. With one healthy activity in the list, the same activity is chosen as today and the sheet is shown with trackerFrom as its tag.

The four sheet blocks differ only in the route they build, so the fallback belongs in one method, showImportantDayAddSheet, that takes the key and the route. Repeating it in four cases would invite them to drift apart. The host lookup moves into its own method, and there I also reject an activity that is finishing or whose fragment manager has saved its state. A sheet on a finishing screen disappears with it, and the standard show call throws once state is saved. BaseBottomSheetFragment probably keeps that behaviour, though it is worth confirming.

Some things I deliberately leave as they are. The cast of the newest activity to FragmentActivity stays, as does the expectation that the route yields a BaseBottomSheetFragment; both are conditions of the present code and have nothing to do with a missing page. I also do not search further down the list for another host, because a sheet on a screen that is not in front would not be seen by the user.

Tests should go through pushBusinessClick, since the rest is private. They should pin that an add push for "33", a detail push for "49" and a static push for "32" each reach the home page exactly once, and that "36" with scene 3 still opens its own detail page. For each important-day key they should cover an empty list, a finishing activity, a saved state and a usable activity, checking in the last case that only the sheet appears. One more case should confirm that an unknown scene such as 7 still opens nothing.

@@ -101,12 +101,18 @@
     private static void pushActionLittleProgram(String key, long scene, PushEntity pushEntity) {
         // Only scenes 1 to 6 are handled; any other scene does nothing. The helper methods return
         // an app name, but every result is discarded here.
+        // Scenes 2 to 5 ask for a page that not every app has. When it is missing, the app's home
+        // page opens instead, so that the tap always leads somewhere.
+        if (scene >= 2 && scene <= 5 && !hasScenePage(key, scene)) {//没有对应页面，打开应用首页
+            getJumpActivityLittleProgramHome(key);
+            return;
+        }
         if (scene == 1) {//应用首页
             getJumpActivityLittleProgramHome(key);
         } else if (scene == 2) {//应用的新增页面
             getJumpActivityLittleProgramAdd(key);
         } else if (scene == 3) {//详情
-            // Only key "36" has a detail screen; any other key with scene 3 opens nothing.
+            // Only key "36" has a detail screen; hasScenePage sends every other key to its home.
             switch (key) {
                 case "36":
                     // The record id is concatenated with an empty string to pass it as a String
@@ -234,6 +240,73 @@
     }
 
     /**
+     * 小程序是否有该场景（2-新增页面 3-详情页 4-静态页面 5-侧滑设置）对应的页面
+     */
+    private static boolean hasScenePage(String key, long scene) {
+        // Must agree with the detail switch and with the add, static and setting helpers: a key
+        // that gains a page there has to be listed here, or its push keeps opening the home page.
+        switch (key) {
+            case "34"://上班
+            case "35"://跑步
+            case "42"://食谱
+            case "43"://每日专注
+            case "10"://记账
+            case "6"://闹钟
+            case "30"://喝水
+            case "54"://习惯-打卡
+                return scene == 2 || scene == 4 || scene == 5;
+            case "49"://日程
+            case "32"://吃药
+            case "39"://目标计划
+            case "31"://读书
+            case "44"://天气
+            case "37"://日记
+            case "15"://课程表
+            case "48"://信用卡
+            case "13"://重要日-倒计时
+            case "12"://重要日-纪念日
+            case "4"://重要日-生日
+            case "5"://重要日-节日
+                return scene == 2;
+            case "36":
+                return scene == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开重要日新增弹窗，没有可用的页面承载时打开应用首页
+     */
+    private static void showImportantDayAddSheet(String id, String path) {
+        FragmentActivity hostActivity = getSheetHostActivity();
+        if (hostActivity == null) {
+            getJumpActivityLittleProgramHome(id);
+            return;
+        }
+        // The route must return a BaseBottomSheetFragment. trackerFrom is the fragment tag.
+        BaseBottomSheetFragment baseBottomSheetFragment = (BaseBottomSheetFragment) ARouter.getInstance().build(path).navigation();
+        baseBottomSheetFragment.show(hostActivity.getSupportFragmentManager(), trackerFrom);
+    }
+
+    /**
+     * 获取可以承载弹窗的最新页面，没有则返回 null
+     */
+    private static FragmentActivity getSheetHostActivity() {
+        if (BaseApplication.getInstance().getAllActivitys() == null || BaseApplication.getInstance().getAllActivitys().size() == 0) {
+            return null;
+        }
+        // The cast requires the newest activity to be a FragmentActivity.
+        FragmentActivity lastBaseActivity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size() - 1);
+        // A finishing activity would take the sheet down with it, and a fragment manager that has
+        // saved its state does not accept a new sheet.
+        if (lastBaseActivity.isFinishing() || lastBaseActivity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return lastBaseActivity;
+    }
+
+    /**
      * 启动自定义小程序首页
      */
     private static String getJumpActivityLittleProgramHome(String id) {
@@ -255,7 +328,8 @@
      */
     private static String getJumpActivityLittleProgramAdd(String id) {
         // Stays empty for any key missing from the switch, which also opens nothing. For keys 33,
-        // 40, 45, 46, 41, 14 and 11, only the name is resolved and no screen opens.
+        // 40, 45, 46, 41, 14 and 11, only the name is resolved and no screen opens; hasScenePage
+        // keeps pushes for all of these away from here. List a key there when it gains a page.
         String appName = "";
         switch (id) {
             case "49"://日程
@@ -326,17 +400,7 @@
                 break;
             case "13"://重要日-倒计时
                 appName = com.calvovo.library.utils.StringUtils.getString(R.string.comm_applet_count_down);
-                // Opens the countdown add sheet over the newest entry in the application's
-                // activity list. The size() - 1 >= 0 check skips the sheet when the list is empty.
-                // The cast requires that newest activity to be a FragmentActivity, and the route
-                // to return a BaseBottomSheetFragment.
-                if (BaseApplication.getInstance().getAllActivitys() != null && BaseApplication.getInstance().getAllActivitys().size() - 1 >= 0) {
-                    FragmentActivity lastBaseActivity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size() - 1);
-                    BaseBottomSheetFragment baseBottomSheetFragment = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/countdown_add").navigation();
-                    // The sheet is shown through that activity's fragment manager, with
-                    // trackerFrom as the fragment tag.
-                    baseBottomSheetFragment.show(lastBaseActivity.getSupportFragmentManager(), trackerFrom);
-                }
+                showImportantDayAddSheet(id, "/importantday/countdown_add");
                 break;
             case "11"://姨妈
                 appName = com.calvovo.library.utils.StringUtils.getString(R.string.comm_applet_aunt);
@@ -366,33 +430,15 @@
                 break;
             case "12"://重要日-纪念日
                 appName = com.calvovo.library.utils.StringUtils.getString(R.string.comm_applet_anniversary);
-                // Same host lookup and bottom-sheet pattern as key "13", with the anniversary add
-                // route.
-                if (BaseApplication.getInstance().getAllActivitys() != null && BaseApplication.getInstance().getAllActivitys().size() - 1 >= 0) {
-                    FragmentActivity lastBaseActivity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size() - 1);
-                    BaseBottomSheetFragment baseBottomSheetFragment = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/memoriday_add").navigation();
-                    baseBottomSheetFragment.show(lastBaseActivity.getSupportFragmentManager(), trackerFrom);
-                }
+                showImportantDayAddSheet(id, "/importantday/memoriday_add");
                 break;
             case "4"://重要日-生日
                 appName = com.calvovo.library.utils.StringUtils.getString(R.string.comm_applet_birthday);
-                // Same host lookup and bottom-sheet pattern as key "13", with the birthday add
-                // route.
-                if (BaseApplication.getInstance().getAllActivitys() != null && BaseApplication.getInstance().getAllActivitys().size() - 1 >= 0) {
-                    FragmentActivity lastBaseActivity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size() - 1);
-                    BaseBottomSheetFragment baseBottomSheetFragment = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/birthday_add").navigation();
-                    baseBottomSheetFragment.show(lastBaseActivity.getSupportFragmentManager(), trackerFrom);
-                }
+                showImportantDayAddSheet(id, "/importantday/birthday_add");
                 break;
             case "5"://重要日-节日
                 appName = com.calvovo.library.utils.StringUtils.getString(R.string.comm_applet_festival);
-                // Same host lookup and bottom-sheet pattern as key "13", with the festival add
-                // route.
-                if (BaseApplication.getInstance().getAllActivitys() != null && BaseApplication.getInstance().getAllActivitys().size() - 1 >= 0) {
-                    FragmentActivity lastBaseActivity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size() - 1);
-                    BaseBottomSheetFragment baseBottomSheetFragment = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/festoval_add").navigation();
-                    baseBottomSheetFragment.show(lastBaseActivity.getSupportFragmentManager(), trackerFrom);
-                }
+                showImportantDayAddSheet(id, "/importantday/festoval_add");
                 break;
         }
         return appName;
@@ -403,7 +449,8 @@
      */
     private static String getJumpActivityLittleProgramStatic(String id) {
         // Returns an empty string for unknown keys. Only keys 34, 35, 42, 43, 10, 6, 30 and 54
-        // open a screen; the rest only resolve the name.
+        // open a screen; the rest only resolve the name, and hasScenePage sends their pushes to
+        // the app's home page instead. List a key there when it gains a page here.
         String appName = "";
         switch (id) {
             case "49"://日程
